The island height table lookup and the biome continentalness curve run for every column the generator samples, so they are among the hottest code in terrain generation. Today each height lookup repeats the same per-segment division on every call. It also checks the scan bound on every step, although an earlier test already settles it. The smooth join between 0.05 and 0.175 spends about a dozen multiplications on a fixed cubic. Make both paths cheaper per call. Keep the values the same, allowing only last-bit rounding, and keep every existing constant and public method.

Right now islandHeight and islandRaw both go through lerpTable. It handles the top segment first with an early return. Otherwise it scans forward from index 0 and then interpolates with ys[i] + (ys[i + 1] - ys[i]) * (x - xs[i]) / (xs[i + 1] - xs[i]). The tables are private constants, so the slope of each segment never changes. The code still works out a difference, a second difference and a division on every lookup. The generator calls islandRaw and islandHeight per sample point when shaping island lowlands, so that division is paid once per column, and often more than once.

My fix is to compute the slopes once. A small private helper, segmentSlopes, builds an array where slopes[i] covers xs[i] to xs[i + 1]. I keep two of these arrays as static finals, one for each direction of the table. They are declared after the two tables, so static initialisation order is safe. Each lookup then becomes one subtraction, one multiply and one add. lerpTable takes the slope array as an extra argument. It is private, so only islandHeight and islandRaw change, and their public signatures stay the same.

The scan loop has the same kind of waste. Its condition i < last - 1 && x >= xs[i + 1] tests the bound on every step. But the early return for x >= xs[last - 1] means that any x reaching the loop is strictly below xs[last - 1]. So x >= xs[i + 1] fails at i = last - 2 at the latest, and the bound can never be the test that stops the loop. I drop it. NaN still stops at i = 0, because every comparison with NaN is false, which matches the current behaviour. I considered a binary search, but with eight entries a forward scan is as fast and simpler.

The second hot spot is biomeContinentalness. For raw values between 0.05 and 0.175 it evaluates the four Hermite basis polynomials separately. That means q2, q3, eleven multiplications in all and a division by h = 0.125. The endpoints and slopes are fixed, so I can collect the four terms into one cubic. The q³ coefficient is 0.1 + 0.125 − 0.6 + 0.125 = −0.25. The q² coefficient is −0.15 − 0.25 + 0.9 − 0.125 = 0.375. The linear term is 0.125 and the constant is 0.05. In Horner form this is 0.05 + q * (0.125 + q * (0.375 - 0.25 * q)), which costs three multiplies and three adds. Because 0.125 is a power of two, (r − 0.05) / 0.125 and (r − 0.05) * 8.0 give bit-identical q. I rewrite the comment so it states the collected cubic instead of the removed h.

Checking examples. For r = 0.1125 both forms give q = 0.5. The old sum is 0.025 + 0.015625 + 0.15 − 0.015625 = 0.175. The new form gives 0.05 + 0.5 * (0.125 + 0.5 * 0.25) = 0.175. For r = 0.08, q = 0.24. The old terms are 0.0427424, 0.017328, 0.0435456 and −0.005472, which sum to 0.098144. Horner gives 0.05 + 0.24 * (0.125 + 0.24 * 0.315) = 0.098144. At q = 1 the cubic gives 0.3, so the join with r + 0.125 at 0.175 still holds. On the table side, islandHeight(-0.162) lands in the segment from -0.166 to -0.158, whose slope is 12 / 0.008 = 1500. That gives 0 + 1500 * 0.004 = 6, as before, and I update the worked example in the comment to this form. islandRaw(6) scans to the segment from 0 to 12 and gives -0.166 + 6 * 0.008 / 12 = -0.162.

Precomputing a quotient and then multiplying can round differently from dividing a product. Horner order can also differ from the summed basis. So individual results may change in the last bit. Nothing should depend on bit equality here: islandRaw was never an exact inverse in floating point anyway, and the callers compare these values against thresholds that are far apart. Extrapolation past both ends uses the slopes of the first and last segments, exactly as before.

Nothing outside these methods needs to change. The public constants, islandBranch and the signatures of islandHeight, islandRaw and biomeContinentalness stay as they are. The generator, the map grid and the preview code probably need no adjustment.

A test should compare the new functions against the old closed forms within a small tolerance. It should cover every table knot, the midpoints of segments, and extrapolated inputs such as -0.2 and 1.5 in raw units. For the join it should check r = 0.05, 0.1125 and 0.175, confirm continuity with the r + 0.125 branch, and check that islandRaw(islandHeight(x)) returns x within 1e-12.

@@ -42,29 +42,44 @@
      */
     private static final double[] ISLAND_HEIGHT_BLOCKS
         = {-15, -9, 0, 12, 19, 30, 59, 83};
+    /** Per-segment slopes of the height table in both directions, so that lookups multiply
+     *  instead of divide. */
+    private static final double[] ISLAND_HEIGHT_SLOPES
+        = segmentSlopes(ISLAND_HEIGHT_RAW, ISLAND_HEIGHT_BLOCKS);
+    private static final double[] ISLAND_RAW_SLOPES
+        = segmentSlopes(ISLAND_HEIGHT_BLOCKS, ISLAND_HEIGHT_RAW);
 
     /** Height in blocks for a raw island value, linear between table entries and
      *  extrapolated past both ends. */
     public static double islandHeight(double raw) {
-        return lerpTable(ISLAND_HEIGHT_RAW, ISLAND_HEIGHT_BLOCKS, raw);
+        return lerpTable(ISLAND_HEIGHT_RAW, ISLAND_HEIGHT_BLOCKS, ISLAND_HEIGHT_SLOPES, raw);
     }
 
     /** Inverse of {@link #islandHeight}. */
     public static double islandRaw(double height) {
-        return lerpTable(ISLAND_HEIGHT_BLOCKS, ISLAND_HEIGHT_RAW, height);
+        return lerpTable(ISLAND_HEIGHT_BLOCKS, ISLAND_HEIGHT_RAW, ISLAND_RAW_SLOPES, height);
     }
 
-    private static double lerpTable(double[] xs, double[] ys, double x) {
-        int i = 0;
+    private static double lerpTable(double[] xs, double[] ys, double[] slopes, double x) {
         int last = xs.length - 1;
         // Values at or past the second-last entry use the last segment, which also extrapolates
         // beyond the end.
-        if (x >= xs[last - 1]) return ys[last - 1] + (ys[last] - ys[last - 1]) * (x - xs[last - 1])
-            / (xs[last] - xs[last - 1]);
-        while (i < last - 1 && x >= xs[i + 1]) i++;
+        if (x >= xs[last - 1]) return ys[last - 1] + slopes[last - 1] * (x - xs[last - 1]);
+        // Here x < xs[last - 1], so the scan stops at i = last - 2 at the latest.
+        int i = 0;
+        while (x >= xs[i + 1]) i++;
         // Values below xs[1] use the first segment, extrapolating below the start;
-        // islandHeight(-0.162) = 12 * 0.004 / 0.008 = 6.
-        return ys[i] + (ys[i + 1] - ys[i]) * (x - xs[i]) / (xs[i + 1] - xs[i]);
+        // islandHeight(-0.162) = 0 + 1500 * 0.004 = 6, the slope being 12 / 0.008.
+        return ys[i] + slopes[i] * (x - xs[i]);
+    }
+
+    /** Slope of each table segment, slopes[i] spanning xs[i] to xs[i + 1]. */
+    private static double[] segmentSlopes(double[] xs, double[] ys) {
+        double[] slopes = new double[xs.length - 1];
+        for (int i = 0; i < slopes.length; i++) {
+            slopes[i] = (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]);
+        }
+        return slopes;
     }
 
     /** Mushroom island levels. */
@@ -92,15 +107,10 @@
         if (r <= 0.05) return r;
         if (r >= 0.175) return r + 0.125;
         // Cubic Hermite from (0.05, 0.05) to (0.175, 0.30) with slope 1 at both ends, so value and
-        // slope match the pieces on either side. h is the interval width, and r = 0.1125 gives
-        // 0.175.
-        double h = 0.125;
-        double q = (r - 0.05) / h;
-        double q2 = q * q;
-        double q3 = q2 * q;
-        return (2.0 * q3 - 3.0 * q2 + 1.0) * 0.05
-            + (q3 - 2.0 * q2 + q) * h
-            + (-2.0 * q3 + 3.0 * q2) * 0.30
-            + (q3 - q2) * h;
+        // slope match the pieces on either side. The basis terms are collected into one cubic in
+        // q = (r - 0.05) / 0.125, evaluated in Horner form: 0.05 + 0.125 q + 0.375 q^2 - 0.25 q^3.
+        // r = 0.1125 gives q = 0.5 and 0.175.
+        double q = (r - 0.05) * 8.0;
+        return 0.05 + q * (0.125 + q * (0.375 - 0.25 * q));
     }
 }
